When a quotation has no professional attached, the call button stays on screen and tapping it crashes the screen. A professional without a stored mobile number also gets a call button that dials a broken number. Only offer contact buttons that can actually reach someone.

setButton only changes the layout when a professional is attached and has chat enabled. In that case it hides the call button and shows the chat button. In every other case the layout's defaults stay, and its comment says this holds even when no professional is attached. The call handler then builds its number from mQuotation.getProfessional().getUser().getMobile(), so with no professional that call chain throws a NullPointerException and the activity crashes. With a professional but no mobile, the concatenation "tel:+91 " + null gives "tel:+91 null", and the dialer opens on nonsense. Neither button can work in these cases, so neither should be shown.

I fix this where the buttons are chosen rather than inside the handlers. The rest of this screen already treats a missing professional as normal: the background, the profile image and the profile text each skip or fall back. So a quotation like that is expected, and the right result is a screen with no way to contact anyone, not a toast after a tap. setButton now looks up both buttons once and takes the professional into a local. With no professional it hides both buttons. For a chat-enabled professional it swaps them as before. For anyone else it hides the call button when Utils.isNonEmpty rejects the mobile, and otherwise leaves the layout alone. The call handler's doc comment currently says only that the professional must be loaded, so I reword it to say it relies on this gating.

Some cases stay as they are. A chat-enabled professional with no mobile still gets chat, because chat does not need the number. getUser() is still assumed non-null once a professional exists, as the old condition already assumed. A test should check three cases. A quotation with a null professional shows neither button. A non-chat professional with an empty mobile shows no call button. A non-chat professional with a mobile such as "9876543210" keeps the default call button, which dials "tel:+91 9876543210" exactly as it does today.

For example, a quotation with a null professional currently shows the call button, and a tap crashes. After the change the button is gone. A non-chat professional whose mobile is null currently dials "tel:+91 null". After the change no call button is offered.

@@ -72,8 +72,8 @@
 
     /**
      * Opens the dialer with "tel:+91 " followed by the professional's stored mobile. ACTION_DIAL
-     * only fills in the number and leaves placing the call to the user. It needs mQuotation and
-     * its professional to be loaded.
+     * only fills in the number and leaves placing the call to the user. It relies on setButton,
+     * which offers the call button only once a professional with a mobile number is loaded.
      */
     public void startCall(View v) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -187,14 +187,21 @@
     }
 
     private void setButton() {
-        // Chat-enabled professionals get a chat button in place of the call button. Otherwise the
-        // layout's defaults stay, as they do when no professional is attached.
-        if (mQuotation.getProfessional() != null && mQuotation.getProfessional().getUser().isChatEnabled()) {
-            Button button = (Button) mScrollView.findViewById(R.id.call_button);
-            button.setVisibility(View.GONE);
-
-            button = (Button) mScrollView.findViewById(R.id.chat_button);
-            button.setVisibility(View.VISIBLE);
+        Button callButton = (Button) mScrollView.findViewById(R.id.call_button);
+        Button chatButton = (Button) mScrollView.findViewById(R.id.chat_button);
+        Professional professional = mQuotation.getProfessional();
+
+        // Both buttons reach the quotation's professional, so neither is offered when none is
+        // attached. Chat-enabled professionals get a chat button in place of the call button.
+        // Otherwise the layout's defaults stay, unless there is no mobile number to dial.
+        if (professional == null) {
+            callButton.setVisibility(View.GONE);
+            chatButton.setVisibility(View.GONE);
+        } else if (professional.getUser().isChatEnabled()) {
+            callButton.setVisibility(View.GONE);
+            chatButton.setVisibility(View.VISIBLE);
+        } else if (!Utils.isNonEmpty(professional.getUser().getMobile())) {
+            callButton.setVisibility(View.GONE);
         }
     }
 
